The default coverage colours paint visible, invisible and uncertain cells fully opaque, so a computed coverage hides the terrain or imagery beneath it. The only way to soften it today is to work out a new alpha for each of the five colours by hand.

We want callers to be able to ask for a coverage colour map, with the default colours or with their own, at one overall opacity from 0 to 1. The colours must keep their relative transparency, so cells outside the shape stay invisible. Values outside that range should be refused. Existing colour maps must not change.

The default colour map uses opaque green for visible cells, opaque red for invisible ones and opaque yellow for uncertain ones. Only the last two entries carry an alpha: 0 for cells outside the shape and 128 for cells that are not computed. Wherever a computed result lies, the first three colours completely cover whatever is drawn below. For a coverage over terrain that is awkward, because the terrain is what explains why a cell is hidden.

A caller can already get a softer picture, since the five-colour factory accepts any Color, alpha included. But then the caller has to know the five default colours, which exist only as literals inside the default factory, and has to decide an alpha for each. Getting that wrong is easy: giving all five the same alpha of 128 would turn the area outside the shape from transparent into a half-transparent white sheet.

So the option I want is one opacity that multiplies the alpha each colour already has, instead of replacing it. Multiplying keeps the relation between the entries. An alpha of 0 stays 0 whatever the factor, and the grey that is already lighter than the others remains lighter than them. Replacing the alpha would need exceptions for the transparent entry, and those exceptions would be wrong as soon as somebody passes their own colours.

Take an opacity of 0.5 with the defaults. Today there is no such call, and the map holds alphas 255, 255, 255, 0 and 128. With the option, 255 times 0.5 is 127.5, which Math.round takes to 128, so green, red and yellow all get 128. The outside-shape white stays at 0 and the not-computed grey goes to 64. The red, green and blue parts are copied as they are, so the hues a user has learned to read are unchanged.

I add the option in two forms, as an extra last argument on the default factory and on the one that takes five colours. The default form alone would not be enough: ColorSettingsPersister builds a map from colours of its own through the five-colour factory, and colours chosen by a user deserve the same fading as the built-in ones. Both forms end in the same code, so they cannot drift apart in how they round or what they refuse.

The existing signatures stay, and neither goes through the scaling. I could route them through the new form with an opacity of 1, and the rounding would give every alpha back exactly. Yet keeping the five-colour factory as the base, with the fading form calling it, is easier to reason about: nothing an existing caller passes is touched on the way, and the bands are still built in a single place.

That leaves the default colours needed by two methods. Repeating five literals would invite the two default maps to diverge, so they become private constants beside the values they belong to, in the same order. Color is immutable, so sharing the instances between maps is safe. The colours themselves are the same, so ShapeVisibilityStyler and ShapeVisibilityColorEditor, which both ask for the default map without arguments, keep the colours they have now.

The opacity needs a check. A factor of 1.5 would turn 255 into an alpha of 383 after rounding, which Color itself rejects, but with a message about an alpha component that says little to somebody who passed an opacity. Worse, the same factor with colours of low alpha would pass unnoticed and make them stronger. I therefore refuse anything outside 0 to 1 with an IllegalArgumentException that names the value. Writing the condition as a negated range also catches NaN, which would otherwise round to 0 and silently hide everything.

Both ends of the range are allowed. At 1 the map equals the unfaded one. At 0 all five colours are fully transparent, which is a reasonable end stop for a slider, so I see no cause to forbid it. Very small factors can also reach 0 through rounding: 0.001 times 255 is 0.255, which becomes 0. With alpha limited to whole steps that is the closest answer available, and it needs no special treatment.

The fading touches colours only, never the levels. The worked example in the existing comment therefore still holds: UNCERTAIN_VALUE, -32765.0, lies between -32765.5 and -32764.5 and gets the third colour, only with a lower alpha when an opacity is given. This matters because the visibility values, the descriptor and the map have to stay in step, and an option that went near the values would put that at risk. The descriptor needs no change.

On the drawing side, the styler feeds the default map into a TLcdIndexColorModel with 8 bits. That map already contains a fully transparent and a half-transparent entry, so lower alphas in the other entries are probably handled the same way. Whether the styler or the colour editor should offer the opacity to users is a separate decision. I leave both alone, since the factory has to support it first and neither needs it to keep working.

A test should pin down the five alphas for 0.5 on the default map, namely 128, 128, 128, 0 and 64, and that the colour parts are unchanged. It should compare the map at 1 with the map obtained without an opacity, and check that 0 is accepted. Then it should expect the exception for -0.1, 1.1 and NaN. One case with custom colours, one of them already partly transparent, shows that the factor multiplies the alpha and does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed encodings and factories for coverage computations: the five sentinel values that
  * mark a visibility cell, a visibility descriptor that maps each value to its interpretation, and
- * a colour map that gives each value its own colour. It also supplies an altitude descriptor for
+ * a colour map that gives each value its own colour, optionally faded as a whole by one opacity so
+ * that what lies beneath a coverage stays in view. It also supplies an altitude descriptor for
  * two altitude sentinels, and radar propagation functions bound to a terrain elevation provider.
  * The visibility constants, the descriptor and the colour map must stay in step, since each colour
  * band is cut halfway between neighbouring values.
@@ -38,6 +39,17 @@
   public static final double OUTSIDE_SHAPE_VALUE = -32764.0;
   public static final double NOT_COMPUTED_VALUE = -32763.0;
 
+  /**
+   * The default colors, one for each value above and in the same order. Visible is opaque green,
+   * invisible opaque red, uncertain opaque yellow, outside the shape fully transparent (alpha 0),
+   * and not computed half-transparent grey (alpha 128).
+   */
+  private static final Color DEFAULT_VISIBLE_COLOR = new Color( 0, 255, 0 );
+  private static final Color DEFAULT_INVISIBLE_COLOR = new Color( 255, 0, 0 );
+  private static final Color DEFAULT_UNCERTAIN_COLOR = new Color( 255, 255, 0 );
+  private static final Color DEFAULT_OUTSIDE_SHAPE_COLOR = new Color( 255, 255, 255, 0 );
+  private static final Color DEFAULT_NOT_COMPUTED_COLOR = new Color( 128, 128, 128, 128 );
+
   private CoverageDescriptors() {
   }
 
@@ -54,16 +66,31 @@
   }
 
   public static TLcdColorMap createDefaultColorMap() {
-    // Visible is opaque green, invisible opaque red, uncertain opaque yellow, outside the shape
-    // fully transparent (alpha 0), and not computed half-transparent grey (alpha 128).
-    return createColorMap( new Color( 0, 255, 0 ),
-                           new Color( 255, 0, 0 ),
-                           new Color( 255, 255, 0 ),
-                           new Color( 255, 255, 255, 0 ),
-                           new Color( 128, 128, 128, 128 ) );
+    return createColorMap( DEFAULT_VISIBLE_COLOR,
+                           DEFAULT_INVISIBLE_COLOR,
+                           DEFAULT_UNCERTAIN_COLOR,
+                           DEFAULT_OUTSIDE_SHAPE_COLOR,
+                           DEFAULT_NOT_COMPUTED_COLOR );
   }
 
   /**
+   * Creates the default color map, with all its colors faded by the given opacity.
+   *
+   * @param aOpacity the opacity, from 0 (nothing is painted) to 1 (the default colors as they are)
+   */
+  public static TLcdColorMap createDefaultColorMap( double aOpacity ) {
+    return createColorMap( DEFAULT_VISIBLE_COLOR,
+                           DEFAULT_INVISIBLE_COLOR,
+                           DEFAULT_UNCERTAIN_COLOR,
+                           DEFAULT_OUTSIDE_SHAPE_COLOR,
+                           DEFAULT_NOT_COMPUTED_COLOR,
+                           aOpacity );
+  }
+
+  /**
+   * The colors go into the map as given, alpha included. Use the variant with an opacity to fade
+   * all five together.
+   *
    * Example: a cell holding UNCERTAIN_VALUE, -32765.0, lies between the levels -32765.5 and
    * -32764.5, the third band, so it gets aUncertainColor.
    */
@@ -88,6 +115,28 @@
         }
     );
     return color_map;
+  }
+
+  /**
+   * Creates the same color map as the variant without an opacity, but with the alpha of each color
+   * multiplied by the given opacity. A color that is already partly transparent thus stays more
+   * transparent than an opaque one, and a fully transparent color stays fully transparent.
+   *
+   * Example: with opacity 0.5, alpha 255 becomes 128, alpha 128 becomes 64 and alpha 0 stays 0.
+   *
+   * @param aOpacity the opacity, from 0 (nothing is painted) to 1 (the colors as given)
+   */
+  public static TLcdColorMap createColorMap( Color aVisibleColor, Color aInvisibleColor, Color aUncertainColor, Color aOutsideShapeColor, Color aNotComputedColor, double aOpacity ) {
+    // Written as a negated range, so that NaN is rejected too.
+    if ( !(aOpacity >= 0.0 && aOpacity <= 1.0) ) {
+      throw new IllegalArgumentException( "The opacity must be between 0 and 1, but is " + aOpacity );
+    }
+
+    return createColorMap( fadeColor( aVisibleColor, aOpacity ),
+                           fadeColor( aInvisibleColor, aOpacity ),
+                           fadeColor( aUncertainColor, aOpacity ),
+                           fadeColor( aOutsideShapeColor, aOpacity ),
+                           fadeColor( aNotComputedColor, aOpacity ) );
   }
 
   public static TLcdAltitudeDescriptor createAltitudeDescriptor() {
@@ -131,4 +180,10 @@
         1.0,
         aMaxReliefDepression );
   }
+
+  private static Color fadeColor( Color aColor, double aOpacity ) {
+    // Only the alpha is scaled; red, green and blue are kept, so the hue stays recognizable.
+    int alpha = (int) Math.round( aColor.getAlpha() * aOpacity );
+    return new Color( aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha );
+  }
 }
